The sales filter screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation, the sale-state and payment-state sections show only the caller's preselection again. The document-type boxes can come back in a state that matches neither the caller's preselection nor the user's ticks. All of these checkboxes share one view id, so the platform's own view-state restore cannot tell them apart. The screen should come back showing exactly the ticks the user had made.

Today `onCreate` reads the three preselected id lists from the intent extras under "type_documents", "states" and "payment_state" and builds one checkbox per series document. It ticks the boxes whose ids are in `selectedTypeDocuments`. `renderStates` and `renderPaymentStates` do the same for the two sections loaded from the API, using `selectedStates` and `selectedPaymentStates`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing the user ticks survives a recreation except what the view hierarchy saves by itself.

What the view hierarchy saves is the real problem. Every row is inflated from `item_check_box_document`, and the checkbox inside is looked up as `R.id.cbxDocument`. Every document, state and payment-state checkbox therefore shares that one id. The framework saves view state into a sparse array keyed by id, so each checkbox overwrites the entry of the one saved before it. On restore, every view with that id receives the same single saved state. After a rotation, the document boxes that `onCreate` has just ticked from the extras are then all forced to whatever state the last-saved checkbox had. That is probably all ticked or all unticked, and it is not what either the caller or the user chose.

The state and payment-state boxes are built later, when the two `FilterSalesCallback` responses arrive. That is probably after the hierarchy restore has already run, so they escape that overwrite. They still lose the user's choices, because `renderStates` and `renderPaymentStates` only know the caller's lists.

Here is a concrete case. The caller passes type_documents [3], states [1] and payment_state empty. The user unticks document 3, ticks documents 5 and 7, and ticks state 2, then rotates. In the current code, the new instance ticks document 3 from the extras. The restore pass then gives every document box the saved state of whichever checkbox was saved last, so the section ends up uniformly ticked or uniformly unticked. When the responses arrive, state 1 is ticked and state 2 is not. After the fix, the document section shows exactly 5 and 7, the states section shows exactly 2, and payment states show nothing.

The fix has two halves. First, I take the checkboxes out of the framework's automatic save and restore by calling `setSaveEnabled(false)` on each one as it is created, in all three places that build them. Nothing else would stop the shared-id restore from overwriting ticks that `onCreate` sets. Second, the activity saves the ticked ids itself in `onSaveInstanceState`, and on recreation reads them back over the values taken from the extras, so the existing preselection code ticks the right boxes.

I considered giving each checkbox a unique generated id instead, so the framework's restore would work. That doesn't hold up. The state and payment-state boxes are created asynchronously after the restore pass has run, so their saved states would have nowhere to land. Generated ids would also have to be reproduced identically across instances, which depends on the API returning the same order. Saving ids explicitly is simpler, and it reuses the preselection loops that already exist.

I store the saved lists under the same three keys the extras and the result use. The saved bundle is separate from the intent extras, so the keys cannot clash. Reusing them keeps the restore symmetrical with how the extras are read. Restoring happens right after the extras block, and only for keys actually present in the saved bundle. A saved list therefore replaces the caller's list, and a missing one leaves the caller's list in force.

One edge case needs care: a section whose checkboxes do not exist yet when the state is saved. If the user rotates before the state or payment-state response has arrived, `stateCheckBoxes` is empty. Reading ticks from it would save an empty list and silently drop the caller's preselection. So the helper that builds each saved list falls back to a copy of the pending selected list whenever its map is empty. It reads the ticked entries only once checkboxes exist. The same rule covers the `flowType != -1` case, where the state sections are never loaded: the caller's lists are simply carried through unchanged.

If the pending list itself is null, because the extras lacked the key, the helper saves an empty list. For the preselection loops an empty list behaves exactly like null, since both are skipped. `handleFilter` also treats them the same after its null checks.

I leave `handleFilter` alone. It clears the lists and reads only from the maps, so an unloaded section returns an empty list. That is its existing result contract, and the filter click listener probably relies on it as it stands. The new helper has different semantics because it serves a different purpose: carrying pending choices across a recreation rather than reporting what is on screen.

`onSaveInstanceState` is declared public. Overriding the protected framework method with wider visibility is always legal, and it stays compatible if `BaseActivity` already overrides it publicly. It calls super first so the rest of the hierarchy is still saved as before.

A pre-existing risk carries over unchanged. `renderStates` and `renderPaymentStates` still dereference `map.get(id)` for every preselected id. If the API returns a different set of states after recreation, a saved id could be missing, just as a stale id from the caller could be today. The saved ids came from the maps of the previous instance, so in the normal case they do exist. The class comments also need updating: the header should mention that selections survive recreation, and the note on the selected-lists fields should say they can now also come from saved state.

A test should pin down the following. A rotation after changing ticks in every section restores exactly those ticks. A rotation before the API responses arrive keeps the caller's preselection for the unloaded sections. After a restore, no checkbox is overwritten by another checkbox's saved state. The result of `handleFilter` after recreation matches the ticks shown on screen.

@@ -4,7 +4,9 @@
  * result uses. Document types come from PrefsStore's series documents. States and payment states
  * are requested from the sales API only when no "flow_customer_detail" extra is given, and
  * otherwise their sections are hidden. renderStates and renderPaymentStates build checkboxes from
- * API responses, and all three id-to-checkbox maps are read back by handleFilter.
+ * API responses, and all three id-to-checkbox maps are read back by handleFilter. The ticked ids
+ * are saved with the instance state and win over the extras when the activity is recreated; the
+ * checkboxes themselves share one view id, so their automatic state saving is turned off.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -74,7 +76,8 @@
   public final ApiResponseCallback presenter = new ApiResponseCallback(8);
   /**
    * These can become null when the extras lack a key, because getIntegerArrayList returns null for
-   * missing keys. handleFilter handles that case.
+   * missing keys. handleFilter handles that case. After a recreation they hold the ids saved by
+   * onSaveInstanceState instead of the caller's.
    */
   public ArrayList<Integer> selectedTypeDocuments = new ArrayList<>();
   public ArrayList<Integer> selectedStates = new ArrayList<>();
@@ -96,6 +99,18 @@
       selectedStates = getIntent().getExtras().getIntegerArrayList("states");
       selectedPaymentStates = getIntent().getExtras().getIntegerArrayList("payment_state");
     }
+    // After a recreation the ticks the user had made replace the caller's preselection.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("type_documents")) {
+        selectedTypeDocuments = savedInstanceState.getIntegerArrayList("type_documents");
+      }
+      if (savedInstanceState.containsKey("states")) {
+        selectedStates = savedInstanceState.getIntegerArrayList("states");
+      }
+      if (savedInstanceState.containsKey("payment_state")) {
+        selectedPaymentStates = savedInstanceState.getIntegerArrayList("payment_state");
+      }
+    }
     // Both the state and payment-state requests are enqueued with FilterSalesCallback, tagged 0
     // and 1. The second displayLoading goes through presenter.target, which was just set to this.
     if (flowType == -1) {
@@ -122,6 +137,8 @@
         if (inflater != null) {
           View view = inflater.inflate(R.layout.item_check_box_document, containerTypeDocument, false);
           CheckBox cbxDocument = view.findViewById(R.id.cbxDocument);
+          // All rows share R.id.cbxDocument; the ticks are saved by id in onSaveInstanceState.
+          cbxDocument.setSaveEnabled(false);
           cbxDocument.setText(aux.getName());
           containerTypeDocument.addView(view, new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -152,6 +169,7 @@
         if (inflater != null) {
           View view = inflater.inflate(R.layout.item_check_box_document, containerStates, false);
           CheckBox cbxDocument = view.findViewById(R.id.cbxDocument);
+          cbxDocument.setSaveEnabled(false);
           cbxDocument.setText(aux.getName());
           containerStates.addView(view, new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -182,6 +200,7 @@
         if (inflater != null) {
           View view = inflater.inflate(R.layout.item_check_box_document, null, false);
           CheckBox cbxDocument = view.findViewById(R.id.cbxDocument);
+          cbxDocument.setSaveEnabled(false);
           cbxDocument.setText(aux.getName());
           containerPaymentState.addView(view, new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -248,6 +267,36 @@
   }
 
   /**
+   * Saves the ticked ids of each section under the same keys as the extras, so onCreate can tick
+   * them again after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("type_documents", currentSelection(documentCheckBoxes, selectedTypeDocuments));
+    outState.putIntegerArrayList("states", currentSelection(stateCheckBoxes, selectedStates));
+    outState.putIntegerArrayList("payment_state", currentSelection(paymentStateCheckBoxes, selectedPaymentStates));
+  }
+
+  /**
+   * Returns the ids whose checkboxes are ticked. A section without checkboxes yet (its response has
+   * not arrived, or it is hidden) keeps its pending preselection instead, or an empty list if there
+   * is none.
+   */
+  private ArrayList<Integer> currentSelection(HashMap<Integer, CheckBox> checkBoxes, ArrayList<Integer> pending) {
+    if (checkBoxes.isEmpty()) {
+      return pending != null ? new ArrayList<>(pending) : new ArrayList<Integer>();
+    }
+    ArrayList<Integer> checked = new ArrayList<>();
+    for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        checked.add(entry.getKey());
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Hides the loading overlay; displayLoading shows it.
    */
   @Override
